Selecting a card in the recognition list prepares its delete icon, with a tap listener and a row position, but the icon is always hidden, so nobody can delete a photo or video from the card itself. Screens should be able to choose to show the icon on selected cards and switch it on or off while the list is displayed, without the previews reloading. A tap must report the card's row at that moment, even if other rows have since been removed. Screens that do not ask for the icon must look as they do today.

The selection part of the bind treats the delete icon oddly. When `media.isSelected()` is true, the card gets the themed border, `iv_face_delete` is set to `View.GONE`, and then `setClick` gives that same hidden icon a tag and a listener. When the media is not selected, the icon is `View.GONE` again. Both branches agree on hiding it, so the wiring done for a selected card can never be reached by a finger.

That makes `setDeletePhotoListener` a setter with no visible effect. I know that two screens in the program already build this adapter and pass it a delete listener, so the intent to delete from a card exists and only the last step is missing. What the adapter lacks is a way for a screen to say that it wants the icon.

The shortest route would be to turn the first `View.GONE` into `View.VISIBLE`. I reject that because both existing screens supply a listener, so an icon would suddenly appear on each of them. Whether either screen is ready for that still has to be checked. The choice has to be explicit and off by default, so I add a boolean, `deleteIconShown`, with a setter called `setDeleteIconShown`.

Selection remains the condition for the icon. The present code attaches the listener only in the selected branch, which reads as a decision that deleting belongs to the selected card. Showing the icon on every card would be a different feature. It would also need the listener on unselected cards, so I leave that branch alone.

An icon that does nothing when tapped is worse than no icon. `setClick` skips its work when `deletePhotoListener` is null, so showing the icon on the option alone could leave a dead button. The icon therefore appears only when the card is selected, the option is on and a listener is present. A screen may turn the option on first and supply the listener later, so `setDeletePhotoListener` also refreshes the cards, but only while the option is on. With the option off it merely stores the listener, as it does now.

Turning the icon into something people can tap exposes a second weakness. `setClick` stores `getLayoutPosition()` in the tag at bind time, and the shared listener finds its item from that tag. RecyclerView shifts the positions of the remaining holders after `notifyItemRemoved`, but it does not bind them again. The tag then keeps the old number.

Take five cards at positions 0 to 4, with the card at 3 selected. Binding puts 3 in its tag. If the screen removes the item at 1 and calls `notifyItemRemoved(1)`, the selected card now sits at 2 while its tag still says 3. With the present wiring and a visible icon, a tap would hand 3 to the listener and point at the neighbour of the card that was touched. With the new wiring the tap reads the position afresh, writes 2 into the tag and only then calls the listener.

For that reason the icon gets a small listener of its own, which updates the tag and forwards the same view to `deletePhotoListener`. The listener contract stays as it is: it still receives the icon and still reads `R.id.tag_face_pic_position` from it. I use `getAdapterPosition()` there because it takes account of adapter changes that have not been laid out yet. It can return `RecyclerView.NO_POSITION`, for example while a removed card is animating away, and in that case the tap is ignored, since there is no row left to delete. This also covers a quick double tap, provided the first tap removes the item and notifies the adapter.

The alternative is to ask screens to call `notifyDataSetChanged()` after every deletion so that the tags are rewritten. That puts a hidden duty on each caller, and a forgotten call means the wrong recording is deleted. Resolving the row when the tap happens costs almost nothing and keeps the duty inside the holder.

Switching the option while cards are displayed needs a refresh as well. A plain change notification would run `bindData` for every visible card, and according to the class description that picks a path and loads it with Glide, or sets up the student list again. None of that depends on the icon. I send a private payload instead and override the three-argument `onBindViewHolder`, so a bind carrying only that payload goes to a new `bindSelection` method. The method contains the existing border and icon code, and `bindData` finishes by calling it, so a full bind and a light one cannot drift apart.

The payload test has to be strict. RecyclerView can merge several pending payloads for one row, and a screen might send a payload of its own, which today leads to a full bind. Taking the light path whenever the private payload merely appears in the list could swallow such a request. I take it only when the list is not empty and every entry is the private object. Everything else goes to `super`, which calls the two-argument method.

For a selected card with a listener set, the outcomes are easy to state. Today the icon's visibility is `View.GONE` whatever the screen does. With the option left off it is still `View.GONE`, and the border is the same drawable. With the option on it is `View.VISIBLE`, and for an unselected card it stays `View.GONE` with the black background. Passing the value that the option already has returns early and sends no notification.

There is one limit to respect. The refresh covers the range from 0 to `getItemCount()`, so a screen that has added or removed media must announce that change before toggling the option, as RecyclerView expects for any notification. The setter is also subject to the usual rule that an adapter is not notified during a layout pass. The first point is worth a sentence in the setter's comment, because the list is shared with the screen and is easy to alter beforehand.

A test should pin down the visibility for the combinations of selected, option and listener, including a listener that arrives after the option is turned on. It should check that a removal above the selected card makes a tap report the shifted row, 2 and not 3 in the case above, and that a tap on a holder without a position reaches no listener. Lastly, it should confirm that toggling the option leaves the preview image untouched, while a bind with a foreign payload still runs in full.

@@ -4,7 +4,8 @@
  * itemLength. On bind, it picks the path to display from the media's cut and compressed flags and
  * loads it with Glide, or uses an audio placeholder. It shows a play icon for videos and, when
  * students are attached, a horizontal FaceChildrensAdapter list. Taps on a card go to
- * MyItemClickListener with the layout position, and a selected card gets a themed border.
+ * MyItemClickListener with the layout position. A selected card gets a themed border and, when
+ * setDeleteIconShown is on, a delete icon that reports to the delete listener.
  */
 package com.draralia.teacher.china.module.record.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRecognitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,15 @@
     private MyItemClickListener myItemClickListener;
     private View.OnClickListener deletePhotoListener;
     /**
+     * Marks a change that only touches the border and the delete icon, so the preview is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether selected cards show their delete icon. Off unless a screen asks for it.
+     */
+    private boolean deleteIconShown = false;
+    /**
      * Width available to one card; the holder subtracts 10 from it to get the card's width.
      */
     private int itemLength;
@@ -61,6 +72,30 @@
 
     public void setDeletePhotoListener(View.OnClickListener deletePhotoListener) {
         this.deletePhotoListener = deletePhotoListener;
+        // The icon is only shown while there is a listener, so visible cards may have to change.
+        if (deleteIconShown) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on selected cards. The icon also needs a listener from
+     * setDeletePhotoListener; without one it stays hidden. May be called while the list is
+     * displayed, but items added to or removed from the list must have been notified before.
+     */
+    public void setDeleteIconShown(boolean deleteIconShown) {
+        if (this.deleteIconShown == deleteIconShown) {
+            return;
+        }
+        this.deleteIconShown = deleteIconShown;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the border and the delete icon of every card without a full bind.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,6 +109,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((RecognitionHolder) viewHolder).bindData(uploadPhotoList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The light bind is only safe when nothing but the selection payload was sent; an empty
+        // list or any other payload means a full bind.
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (onlySelection) {
+            ((RecognitionHolder) viewHolder).bindSelection(uploadPhotoList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -205,13 +253,21 @@
                     }
                 }
             }
+            bindSelection(media);
+        }
+
+        /**
+         * Binds only what depends on the selection: the card's border and its delete icon.
+         */
+        public void bindSelection(RecordMedia media) {
             /**判断是否被选中*/
             if (media.isSelected()) {
                 // Selected cards get the theme-coloured border drawable, and unselected ones a
-                // plain black background. A selected card also attaches deletePhotoListener and
-                // the current position to the delete icon.
+                // plain black background. A selected card also prepares its delete icon, which is
+                // visible only if the screen asked for it and there is a listener to call.
                 relative_bg.setBackground(itemView.getResources().getDrawable(R.drawable.them_color_border_video));
-                iv_face_delete.setVisibility(View.GONE);
+                boolean showDelete = deleteIconShown && deletePhotoListener != null;
+                iv_face_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 setClick(iv_face_delete,getLayoutPosition());
             } else {
                 relative_bg.setBackgroundColor(itemView.getResources().getColor(R.color.black));
@@ -222,12 +278,24 @@
 
         /**
          * Stores the row position under tag_face_pic_position so the shared delete listener can
-         * find the item. Does nothing while no delete listener is set.
+         * find the item. The position is stored again on each tap, because removing other rows
+         * moves a card without binding it. Does nothing while no delete listener is set.
          */
         private void setClick(ImageView img_view,int position) {
             if (deletePhotoListener != null ) {
                 img_view.setTag(R.id.tag_face_pic_position, position);
-                img_view.setOnClickListener(deletePhotoListener);
+                img_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = getAdapterPosition();
+                        // A card that is being removed no longer has a row to delete.
+                        if (currentPosition == RecyclerView.NO_POSITION || deletePhotoListener == null) {
+                            return;
+                        }
+                        v.setTag(R.id.tag_face_pic_position, currentPosition);
+                        deletePhotoListener.onClick(v);
+                    }
+                });
             }
         }
     }
